The crow errand fixtures can refuse crows' pecks only everywhere at once, with a single running count. A real land claim covers one plot and leaves the neighbour's open, so no test can show that a crow turned away from protected crops still takes the unprotected ones beside them. Tests need to protect chosen spots, lift that protection again, and ask how many pecks were refused at given spots. Protection must not leak into a later test's room, and the bodies description should mention it while it is active. The existing global refusal must keep working as it does.

The refusal fixture today is one boolean and one integer. The listener on `LivingDestroyBlockEvent` cancels the event when `refusePecks` is set and the entity is a `CrowEntity`, then increments `refused`. It never looks at the position the event carries. A test can therefore say "crows may break nothing" or "crows may break anything", and afterwards it knows how many attempts were stopped, but not where.

That misses the case the fixture stands in for. A protection mod cancels block breaking inside a claim and lets everything outside it through. The interesting question for a gleaning crow is what it does at the border: does it give up on the whole field after one refusal, does it hammer the same protected plant, or does it move on to a free one? With a global switch every alternative is refused too, so the three behaviours look much alike.

The smallest thing that answers this is a set of protected positions consulted by the same listener. I call it `WARDED`, and the condition becomes: the entity is a crow, and either `refusePecks` is on or the event's position is in the set. Setting the boolean still refuses everything, and with the boolean off and the set empty nothing is refused, so a test that knows nothing of wards sees the same cancellations and the same `refused` values as now.

I considered replacing the boolean with the set, or with a predicate that tests assign. Other tests probably read and write `refusePecks` and `refused` directly, since both are package-visible, so both have to stay. A predicate would be more flexible, but it would be harder to reset, and it could not be reported in a failure message. A second listener for wards is also possible, but two listeners that both count into `refused` would need care about which one runs first, and the event bus keeps every listener it is given.

Take a four-by-four field starting at 8, 9 in room coordinates, whose sixteen crops sit at height 2, and suppose a crow pecks at 8 2 9 and then at 10 2 9. Under the present condition with `refusePecks` false, neither event is cancelled and `refused` is 0. With it true, both are cancelled and `refused` is 2. There is no setting under which the first is stopped and the second goes through.

With the first eight crops warded, which are the columns at x 8 and 9, and `refusePecks` left false, the peck at 8 2 9 is cancelled and the peck at 10 2 9 is not. `refused` is 1, and asking for refusals over the warded eight also gives 1, while asking over the other eight gives 0. If the crow tries 8 2 9 twice more, both figures rise to 3, and that is how a test notices a crow that keeps going back to the same plant.

The per-spot figure needs its own store, because one integer cannot be split afterwards. I keep a map from position to count next to `refused` and fill it for every refusal, including those caused by the global switch, so `refusedAt` works in both modes. A `LinkedHashMap` keeps the spots in the order they were first refused, which reads better in a failure message than hash order. The key is a fresh `BlockPos` built from the event's coordinates, because whoever posts the event may hand over a mutable position that moves later. Lookup in the ward set needs no such copy.

Registration needs attention. The listener is added only inside `errands`, behind `pecksListened`. If a test warded a field without having called `errands`, the set would fill and nothing would ever consult it, and the test would fail for a confusing reason. So the registration moves into its own method, still guarded by the same flag, and both `errands` and `ward` call it. The priority and the `false` for already cancelled events stay as they are.

Resetting follows what `errands` already does. It clears `refusePecks` and `refused` on every call, so it also empties the wards and the per-spot counts. The consequence is an ordering rule: a test has to call `errands` before it wards anything, and I state that on `ward`. It also means that two tests running side by side can wipe each other's wards, but the same is already true of the boolean and the counter, so this adds no new kind of coupling.

Relying on `errands` alone would still let a ward outlive its test, because a later test that never calls it could build a room over the same coordinates and find some crops mysteriously untouchable. `fillAir` is the natural place to stop that: it turns a box to air, and a ward over air protects nothing. It now drops every ward inside the box, bounds inclusive, to match its own loops. Claiming, clearing and the final cleaning of rooms probably all go through it, which is worth confirming. Wards outside the box stay, so one room's clearing does not touch another's. The counts are left alone there, as `refused` is.

There is a risk of a vacuous test as well. If someone wards positions that are off by one in height, the crow eats the real crops and the ward never fires, or worse, the test only asserts something that passes anyway. `ward` therefore fails the test when one of the spots is air. It checks all of them before it records any, so a failing call leaves nothing behind. `unward` has no such check, since by then a crop may legitimately be gone.

`where` describes live bodies, and I expect it mostly feeds failure messages. When a ward test fails, the first things I would want are whether any ward is active and which spots were pecked. I append that only while the ward set is non-empty, so the text of every test without wards is unchanged. For the repeated peck above it ends with "; warded spots 8, pecks refused 3; 3 at 8 2 9". These positions are in the room's own coordinates, the ones a test uses to plant, not offsets from the centre as the bodies are, and its comment has to say so.

Tests built on this should pin down four things. Warded crops all still stand while at least one free crop is taken; refusals over the free spots are zero; after `unward` a crow can take a crop it was refused before; and after the room is cleared and replanted with no new ward, nothing is refused. An existing test that uses `refusePecks` should pass untouched, which covers the old mode.

I leave some things out on purpose. A ward matches the exact position only, so protecting a crop does not protect the farmland under it; a test that wants both passes both. Wards apply to crows alone, like the switch, because the fixture is about crows' pecks. I also add no notion of an owner who is exempt from the claim, since a crow is never one and nothing here would use it.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -244,8 +246,14 @@
         return new Sky(h, at.m_123341_(), at.m_123343_(), floor);
     }
 
-    /** Sets every non-air block in the box {minX, minY, minZ, maxX, maxY, maxZ} to air. */
+    /** Sets every non-air block in the box {minX, minY, minZ, maxX, maxY, maxZ} to air and lifts
+     * the wards inside it. */
     private static void fillAir(ServerLevel level, int[] box) {
+        // A ward over air protects nothing, and left behind it would guard the crops of whichever
+        // test builds here next.
+        WARDED.removeIf(p -> p.m_123341_() >= box[0] && p.m_123341_() <= box[3]
+                && p.m_123342_() >= box[1] && p.m_123342_() <= box[4]
+                && p.m_123343_() >= box[2] && p.m_123343_() <= box[5]);
         var m = new BlockPos.MutableBlockPos();
         for (int x = box[0]; x <= box[3]; x++)
             for (int z = box[2]; z <= box[5]; z++)
@@ -328,6 +336,10 @@
     /** While set, crows' block breaking is cancelled and counted in {@link #refused}. */
     static boolean refusePecks;
     static int refused;
+    /** Spots where crows' block breaking is cancelled and counted even while refusePecks is off. */
+    private static final Set<BlockPos> WARDED = new HashSet<>();
+    /** The refused pecks spot by spot, in the order the spots were first refused. */
+    private static final Map<BlockPos, Integer> REFUSED_AT = new LinkedHashMap<>();
     private static boolean pecksListened;
 
     /** An active nest whose crow tree is surveyed at TREE; fails the test if the spot does not fit. */
@@ -432,17 +444,52 @@
         SZConfig.testLivedIn = false;
         refusePecks = false;
         refused = 0;
-        // Like leaveThrows, the listener is added once and steered by refusePecks and refused,
-        // which every call resets.
-        if (!pecksListened) {
-            pecksListened = true;
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingDestroyBlockEvent.class, e -> {
-                if (refusePecks && e.getEntity() instanceof CrowEntity) {
-                    e.setCanceled(true);
-                    refused++;
-                }
-            });
-        }
+        WARDED.clear();
+        REFUSED_AT.clear();
+        listenPecks();
+    }
+
+    /** Adds the listener that refuses crows' pecks, unless it is there already. */
+    private static void listenPecks() {
+        // Like leaveThrows, the listener is added once; it is steered by refusePecks and WARDED,
+        // which every errands call resets.
+        if (pecksListened) return;
+        pecksListened = true;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingDestroyBlockEvent.class, e -> {
+            if (!(e.getEntity() instanceof CrowEntity)) return;
+            var pos = e.getPos();
+            if (!refusePecks && !WARDED.contains(pos)) return;
+            e.setCanceled(true);
+            refused++;
+            // The key is a copy, since the event's position may be a mutable one that moves on.
+            REFUSED_AT.merge(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), 1, Integer::sum);
+        });
+    }
+
+    /** Protects exactly those spots from crows, as a land claim would, and leaves all others open.
+     * Call errands first, since it lifts every ward. A field lists its crops by x, then z, so the
+     * first w of them are its column at x0. */
+    static void ward(GameTestHelper h, List<BlockPos> spots) {
+        // Every spot is checked before any is recorded, so a failing call leaves no ward behind.
+        for (var pos : spots)
+            if (h.m_177100_().m_8055_(pos).m_60795_())
+                throw new GameTestAssertException("Nothing to ward at " + pos);
+        WARDED.addAll(spots);
+        // Without the listener the wards would silently do nothing.
+        listenPecks();
+    }
+
+    /** Lifts the protection from those spots; the refusals counted so far stay. */
+    static void unward(List<BlockPos> spots) {
+        for (var pos : spots) WARDED.remove(pos);
+    }
+
+    /** How many pecks were refused at those spots since the last errands call, whether by a ward
+     * or by refusePecks. */
+    static int refusedAt(List<BlockPos> spots) {
+        int count = 0;
+        for (var pos : spots) count += REFUSED_AT.getOrDefault(pos, 0);
+        return count;
     }
 
     /** A player standing in the room who lives where they stand. */
@@ -562,7 +609,8 @@
         return lying(h, item, centre, 24.0);
     }
 
-    /** A description of the nest's live bodies, relative to the room's centre. */
+    /** A description of the nest's live bodies, relative to the room's centre. While any spot is
+     * warded it also gives the refused pecks, at the room's own coordinates. */
     static String where(GameTestHelper h, Sky s, Nest nest) {
         var b = new StringBuilder("bodies ").append(CrowBodies.liveTotal());
         var mid = s.stand(8.5, 1, 8.5);
@@ -570,6 +618,16 @@
             b.append(String.format(Locale.ROOT, "; %s %d at %.1f %.1f %.1f, pose %d, hand %s", c.job(),
                     c.outing(), c.m_20185_() - mid.f_82479_, c.m_20186_() - mid.f_82480_,
                     c.m_20189_() - mid.f_82481_, c.crowPose(), c.m_21205_()));
+        if (!WARDED.isEmpty()) {
+            b.append("; warded spots ").append(WARDED.size()).append(", pecks refused ").append(refused);
+            // Counted from the room's corner and floor, as field and Sky.at take them, so a spot
+            // can be matched with the crops a test planted.
+            for (var spot : REFUSED_AT.entrySet()) {
+                var pos = spot.getKey();
+                b.append(String.format(Locale.ROOT, "; %d at %d %d %d", spot.getValue(),
+                        pos.m_123341_() - s.x0, pos.m_123342_() - s.floor, pos.m_123343_() - s.z0));
+            }
+        }
         return b.toString();
     }
 
